Deleting weather rows by id puts every id into a single statement, one bound variable per id. SQLite caps the number of bound variables per statement, 999 on many Android versions. A cleanup that removes more ids than that cannot even compile its statement, so nothing is deleted. The deletion should work for an id list of any length, still as one all-or-nothing transaction, and still return the total number of rows removed. Short lists, including an empty one, must behave exactly as they do now. The three tables should keep sharing one implementation rather than three copies.

Today each of the three cases builds one SQL string of the form "DELETE  FROM <table> WHERE id IN (" followed by one placeholder per id and ") ". StringUtil.appendPlaceholders writes `ids.size()` question marks. The code then compiles that string through the DAO's database, binds every id in list order starting at position 1, and runs executeUpdateDelete between beginTransaction and endTransaction. The count it returns is boxed into the Integer that call hands back.

The weakness is the single statement. Placeholders grow linearly with the list, and SQLite refuses to compile a statement with more host parameters than its compile-time limit. That limit is 999 on older SQLite builds, and those still ship on a good share of Android devices. Room itself uses 999 as its safe batch size. A caller that collects ids for stale weather rows has no reason to keep the list under that bound, and the loader probably builds these lists from whatever rows it finds. Take 2500 ids for current_weather. Today the code asks compileStatement for a statement with 2500 placeholders, which fails on such a device before any row is touched, and call throws. The failure depends on how much data has built up, which makes it the kind of bug that shows up only after an app has been used for a while.

What I want is chunking. Split the id list into runs of at most 999, run one DELETE per run, and add up the counts. All runs go inside one transaction, so the operation stays all-or-nothing, as it is now. If the third chunk fails, the first two must not stay deleted. For the 2500-id example that gives statements with 999, 999 and 502 placeholders. Each is bound from position 1 again, and call returns the sum of the three executeUpdateDelete results.

The three cases are already identical apart from the table name and the DAO class that target is cast to. Writing the chunking loop three times would triple the chance of an off-by-one slipping into one copy. So I move the shared work into one private static helper. It takes the WeatherDatabase, the table name and the id list, and each case shrinks to three lines: cast the payload, cast the target to its DAO class, and call the helper with `dao.database` and the literal table name. The casts stay in the cases, so a mismatched target still throws ClassCastException from the same cast as before, and the type-to-table mapping stays readable at a glance. The default branch still returns null.

I considered keeping the current shape, with the statement compiled outside the transaction and only executeUpdateDelete inside, and wrapping a loop around it. That doesn't hold up with several statements. Each compile and bind would happen between executions, and the natural structure is to open the transaction once, loop over chunks doing compile, bind and execute, and commit after the loop. So compileStatement and the binding now happen inside the transaction. The one visible consequence: if a null element fails when unboxed to long, the exception is now raised inside the try. endTransaction then runs on an unmarked transaction and rolls back whatever earlier chunks deleted. The caller sees the same NullPointerException as before. The difference is only that a partial batch is never kept, which is what we want.

Another option was to pass the whole list as a single bound value and parse it with a SQL function, or to use a temporary table. Both change the SQL shape much more than needed. The IN-list with placeholders is what the DAO layer uses, and splitting it is the smallest change that removes the limit.

The loop's treatment of the empty list needs care. Today an empty list produces "DELETE  FROM current_weather WHERE id IN () ". SQLite accepts that, nothing is bound, and executeUpdateDelete runs once and reports whatever it reports, presumably 0. A plain `while (start < size)` loop would skip the statement entirely for an empty list and return 0 without touching the database. The result is probably the same, but it is a behavioural change I have no reason to make. I use a do/while instead. The first pass always runs, computes `end = Math.min(start + MAX_IDS_PER_STATEMENT, size)`, which is 0 for an empty list, takes an empty subList, and runs exactly the statement that runs today. Later passes run only while `start < size`.

The boundaries follow from that arithmetic. With exactly 999 ids, the first pass covers 0 to 999, start becomes 999, and `999 < 999` is false, so one statement runs, identical to the current one. With 1000 ids, the second pass covers 999 to 1000 with a single placeholder. With three ids nothing changes: one statement "DELETE  FROM current_weather WHERE id IN (?,?,?) " bound at positions 1, 2 and 3, and its count is returned.

The chunks are `ids.subList(start, end)` views. That is fine because the list is only read, inside this call. The placeholder count per statement is `chunk.size()`, so placeholders and bindings stay in step for each chunk, as they do for the whole list today. Bind positions restart at 1 for each compiled statement, because every chunk is its own statement. The comments that explained placeholders, bind positions and rollback move into the helper and are reworded. They now speak of per-chunk placeholders, bind positions restarting at 1, and a failure in any chunk rolling back earlier chunks, so none of them goes stale.

The generated SQL text must not drift. The helper appends "DELETE  FROM ", then the table name, then " WHERE id IN (". That reproduces the existing prefix character for character, double space included, so any statement-level expectations elsewhere still hold. The table names stay the same literals: current_weather, daily_weather and hourly_weather.

Nested transactions are already the norm here. The hourly deletion is handed to CoroutinesRoom.execute with inTransaction true, so the outer transaction is already open when beginTransaction is called. Android's SQLite wrapper nests these, and the current code relies on that too. Opening one transaction for all chunks keeps exactly one nested level, as now. The outer transaction still decides the final commit, which is the right way for chunked deletes to compose with the caller.

The return type stays Integer. The helper sums into an int and returns it, and autoboxing produces the Integer that call returns as Object. The loader's calls construct DeleteTask with the same three-argument constructor and the same types, so they compile and behave as before for any list under 1000 ids. For longer lists they now succeed where they used to throw. The header comment and the class Javadoc need updating, because both say "one statement" or imply it. They will describe batches of at most 999 ids in one transaction, with the total count returned.

A test should pin down several things against an in-memory Room database. An empty list returns 0 and leaves rows alone. Three ids delete exactly those rows. 999 and 1000 ids straddle the boundary. A list of a few thousand ids deletes them all and returns the full count. A list that carries a null element after the first 999 ids must throw and leave the first chunk's rows in place, which proves the rollback covers every chunk.

I am not adding statement closing or any other housekeeping. The existing code doesn't close its compiled statements either, and that is a separate concern from removing the variable limit. I am also not reading the limit from the database at runtime. A fixed 999 is safe on every SQLite version Android ships, and costs at most a few extra statements on newer devices where the cap is higher.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of row ids into one parameterized DELETE ... WHERE id IN (...) statement, runs it
- * against the DAO's database and returns the affected row count as an Integer. The three cases
- * share every step and differ only in the table name and in the DAO class that target is cast to.
- * That DAO's database field both compiles the statement and wraps it in a transaction. A type
- * outside 0 to 2 does nothing and returns null.
+ * Turns a list of row ids into parameterized DELETE ... WHERE id IN (...) statements of at most
+ * 999 ids each, runs them all inside one transaction against the DAO's database and returns the
+ * total affected row count as an Integer. The three cases differ only in the table name and in
+ * the DAO class that target is cast to; every shared step lives in deleteIds. That DAO's database
+ * field both compiles the statements and wraps them in a transaction. A type outside 0 to 2 does
+ * nothing and returns null.
  */
 package app.weather.dao;
 
@@ -16,11 +17,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Deletes the rows whose ids payload lists (a List of Long) from one table, in one transaction:
- * type 0 current_weather (target a CurrentWeatherDaoImpl), 1 daily_weather (a DailyWeatherDaoImpl),
- * 2 hourly_weather (a HourlyWeatherDaoImpl). call returns the number of rows removed.
+ * Deletes the rows whose ids payload lists (a List of Long) from one table, in one transaction,
+ * however long the list is: type 0 current_weather (target a CurrentWeatherDaoImpl),
+ * 1 daily_weather (a DailyWeatherDaoImpl), 2 hourly_weather (a HourlyWeatherDaoImpl). call returns
+ * the total number of rows removed.
  */
 public final class DeleteTask implements Callable {
+    /**
+     * Most ids bound into a single statement. SQLite refuses to compile a statement with more host
+     * parameters than its limit, which is 999 on older versions, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Must be the DAO class that matches type, because call casts it without a check; a mismatch
      * throws ClassCastException.
@@ -43,85 +51,65 @@
     public final Object call() {
         switch (type) {
             case 0: {
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE  FROM current_weather WHERE id IN (");
                 List<Long> ids = (List<Long>) payload;
-                // One placeholder per id keeps the SQL and the bindings in step: three ids give
-                // "DELETE  FROM current_weather WHERE id IN (?,?,?) ", and an empty list gives IN
-                // () with nothing bound.
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(") ").toString();
                 CurrentWeatherDaoImpl dao = (CurrentWeatherDaoImpl) target;
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                // Bind positions are 1-based, so the first id goes to position 1 and each later id
-                // to the next placeholder, in list order; a null element fails when it is unboxed
-                // to long.
-                int index = 1;
-                for (Long id : ids) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
-                WeatherDatabase database = dao.database;
-                database.beginTransaction();
-                Integer count;
-                try {
-                    // executeUpdateDelete returns how many rows were removed.
-                    // setTransactionSuccessful runs only if that call returned, so a failure
-                    // reaches endTransaction unmarked and the transaction is rolled back.
-                    count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return count;
+                return deleteIds(dao.database, "current_weather", ids);
             }
             case 1: {
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE  FROM daily_weather WHERE id IN (");
                 List<Long> ids = (List<Long>) payload;
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(") ").toString();
                 DailyWeatherDaoImpl dao = (DailyWeatherDaoImpl) target;
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (Long id : ids) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
-                WeatherDatabase database = dao.database;
-                database.beginTransaction();
-                Integer count;
-                try {
-                    count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return count;
+                return deleteIds(dao.database, "daily_weather", ids);
             }
             case 2: {
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE  FROM hourly_weather WHERE id IN (");
                 List<Long> ids = (List<Long>) payload;
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(") ").toString();
                 HourlyWeatherDaoImpl dao = (HourlyWeatherDaoImpl) target;
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (Long id : ids) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
-                WeatherDatabase database = dao.database;
-                database.beginTransaction();
-                Integer count;
-                try {
-                    count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return count;
+                return deleteIds(dao.database, "hourly_weather", ids);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Deletes the rows of table whose ids are listed, at most MAX_IDS_PER_STATEMENT ids per
+     * statement, all inside one transaction of database, and returns the total number of rows
+     * removed.
+     */
+    private static Integer deleteIds(WeatherDatabase database, String table, List<Long> ids) {
+        int size = ids.size();
+        int total = 0;
+        database.beginTransaction();
+        try {
+            int start = 0;
+            // do/while so that an empty list still runs one statement with IN () and nothing
+            // bound, as before.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                List<Long> chunk = ids.subList(start, end);
+                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE  FROM ").append(table).append(" WHERE id IN (");
+                // One placeholder per id in the chunk keeps the SQL and the bindings in step:
+                // three ids give "DELETE  FROM current_weather WHERE id IN (?,?,?) ".
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                String sql = builder.append(") ").toString();
+                SupportSQLiteStatement statement = database.compileStatement(sql);
+                // Bind positions are 1-based and restart for every statement, so the first id of
+                // each chunk goes to position 1 and each later id to the next placeholder, in list
+                // order; a null element fails when it is unboxed to long.
+                int index = 1;
+                for (Long id : chunk) {
+                    statement.bindLong(index, id);
+                    index++;
+                }
+                // executeUpdateDelete returns how many rows this statement removed.
+                total += statement.executeUpdateDelete();
+                start = end;
+            } while (start < size);
+            // setTransactionSuccessful runs only if every statement returned, so a failure in any
+            // chunk reaches endTransaction unmarked and earlier chunks are rolled back too.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
 }
